An app whose manifest declares this receiver for the Play Store install-referrer broadcast has no way to let its own attribution code, or another SDK, see that broadcast too. Manifests often name only one receiver for it, so the referrer stops here. The SDK should let the host app register extra receivers at runtime (through a public `addForwardReceiver` call, with a matching way to remove them) and pass each install-referrer broadcast on to them. Forwarding should happen whether or not a post is sent. A failing receiver must not stop the others or the SDK's own post.

Today `onReceive` checks that the action is `com.android.vending.INSTALL_REFERRER`, fills `poTraits` with the app key, the instance id and a seconds timestamp, returns early on a null app key or a missing or empty `referrer` extra, and otherwise hands the traits to `PyzePost.save` under "t". Nothing else ever sees the intent. That is the gap. Only the receivers named in the manifest get this broadcast. When an app lists this class, any other component that wants the referrer gets nothing unless the app writes its own relay receiver.

The need ties directly to this receiver's job, and the clean answer is a small runtime registry. The app adds receivers once, for example at startup, and the SDK calls each one's `onReceive` whenever an install-referrer broadcast arrives. I also considered reading class names from manifest meta-data and creating them by reflection. That needs package-manager lookups and reflective construction, and it fails at runtime on a typo. A static register and remove pair is shorter, type-checked, and lets the app pass an instance it has already set up.

I'll hold the registered receivers in a static `CopyOnWriteArrayList`. Registration may happen on any thread while a broadcast is being delivered on the main thread. A copy-on-write list lets the delivery loop iterate a snapshot without locking. `addIfAbsent` keeps a receiver that is registered twice from being called twice. Registration ignores null and any `PlayRefReceiver` instance. Forwarding to another instance of this class would post the referrer a second time, and in principle it could recurse.

Forwarding goes first in the install-referrer branch, before any trait is built. The early returns for a null app key or an empty referrer are about whether this SDK posts. They should not decide whether the host app's own code hears about the install. Other actions still return before anything happens, so registered receivers only ever get install-referrer broadcasts. A null action still throws inside the outer try and is logged exactly as now, so that path does not change.

Each forwarded receiver gets `new Intent(intent)` rather than the shared object. A receiver that strips or rewrites extras must not change what this class then reads for `refID`, or what the next receiver sees. Each call has its own try/catch and logs through `Log.e` with the same message-and-exception form the file already uses. One receiver that throws therefore does not skip the rest, and it does not reach the outer catch, which would drop the SDK's own post.

Two examples. Say receiver R is registered and the broadcast has the install-referrer action with `referrer` set to "utm_source=x". Today R is never called, and a post goes out whose traits hold `refID` along with pak, paid and ace. With the change, R's `onReceive` runs once with a copy of the intent holding the same extra, then the same post goes out unchanged. Now take the same action with an empty `referrer`. Today the method returns once it finds the empty string and nothing happens. With the change R still gets the broadcast, and there is still no post. A broadcast with any other action reaches neither R nor the post, before or after the change.

The `Context` passed on is the one this receiver got. Like any receiver, forwarded code runs on the main thread inside this broadcast's time budget. That fits how the system would call it directly, and the new doc comments should not promise more. `goAsync` is not offered to forwarded receivers. A receiver that needs it cannot use it through this path, but plain synchronous receivers, the usual case, work fine.

Beyond the new public static methods, the field and the delivery helper, the file's header comment needs a sentence about forwarding. As written it describes only the post and the early returns, and it would otherwise leave out a behaviour callers can observe. The payload under "t", its keys, and the log text for failed responses stay exactly as they are, so nothing on the server side is affected. The file needs one new import for the concurrent list.

A test should pin these down. A registered receiver is called exactly once per install-referrer broadcast, including one with an empty referrer. It is not called for other actions. Adding the same receiver twice still gives one call, and removing it stops delivery. A receiver that throws still lets a second registered receiver run and lets `PyzePost.save` be reached. A receiver that removes the `referrer` extra from its copy does not stop `refID` from being read and posted.

@@ -3,6 +3,9 @@
  * the app instance id, a timestamp in seconds and the referrer string, then hands it to
  * PyzePost.save under "t". The receiver returns without posting for any other action, a null app
  * key or a missing or empty referrer. Any exception thrown along the way is logged.
+ * Before any of that, each install-referrer broadcast is passed on to the receivers the host app
+ * registered with addForwardReceiver. Each one gets its own copy of the intent, whether or not a
+ * post follows, and an exception in one is logged without stopping the rest.
  */
 package com.valravik.android;
 
@@ -17,11 +20,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayRefReceiver extends BroadcastReceiver {
     /**
      * Name of the intent extra that carries the referrer string read below.
      */
     private static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Receivers registered by the host app that also want the install-referrer broadcast. A
+     * manifest often declares only this receiver, so they would not be called otherwise.
+     */
+    private static final CopyOnWriteArrayList<BroadcastReceiver> sForwardReceivers =
+            new CopyOnWriteArrayList<BroadcastReceiver>();
+
+    /**
+     * Registers a receiver that is handed every install-referrer broadcast this receiver gets.
+     * Registering the same receiver again has no further effect. Null and instances of this
+     * class are ignored.
+     */
+    public static void addForwardReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || receiver instanceof PlayRefReceiver) {
+            return;
+        }
+        sForwardReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Stops passing install-referrer broadcasts to a receiver registered with addForwardReceiver.
+     */
+    public static void removeForwardReceiver(BroadcastReceiver receiver) {
+        sForwardReceivers.remove(receiver);
+    }
 
     public void onReceive(Context context, Intent intent) {
         final JSONObject poTraits = new JSONObject();
@@ -37,6 +68,8 @@
             if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 return;
             } else {
+                // Registered receivers get the broadcast even when no post follows below.
+                forwardReferrer(context, intent);
                 poTraits.put("pak", PyzeMetrics.getJSONObject(PyzeMetrics.getPyzeAppKey(context)));
                 poTraits.put("paid", PyzeMetrics.getJSONObject(PyzeMetrics.getPyzeAppInstanceId(context)));
                 // Seconds since the epoch, using integer division, so 12345 ms gives 12.
@@ -74,4 +107,18 @@
             return;
         }
     }
+
+    /**
+     * Hands a copy of the install-referrer intent to every registered receiver, so that changes
+     * one makes to its extras reach neither the others nor this receiver.
+     */
+    private static void forwardReferrer(Context context, Intent intent) {
+        for (BroadcastReceiver receiver : sForwardReceivers) {
+            try {
+                receiver.onReceive(context, new Intent(intent));
+            } catch (Exception e) {
+                Log.e("Error while forwarding install referrer", e);
+            }
+        }
+    }
 }
